The list tests cover less than the screen promises. Only the online list is checked for all four editor types, and the loop that checks them leaves out "compress". The offline list is checked for one type only and only on a middle row. Nothing checks the offline rule the test's own comment states, that taps count only once the list has been up for a second. A regression in the offline adapter's type handling or its tap delay would go unnoticed. The wanted outcome is that every type opens its editor both online and offline, and that an early offline tap is dropped.

The tests open VideoList with a "type" extra and a cursor of clips, then tap rows and read the next started activity. The online test covers "compress" on the seven-clip list with its ad slot. eachTypeOpensItsEditor loops over "cut", "achange" and "speed" on a two-clip online list. The offline test covers "cut" only, tapping row 1 of three rows after idling the main looper for one second.

There are two gaps. First, the offline path goes through VideoAdapter, not AdGridAdapter. The type-to-editor choice is probably made in each adapter's click handling, or at least reached through it, so checking it online says little about offline. Offline, only VideoCutter is ever checked. Second, the offline test says "Taps are taken once the list has been up for a second" and idles for that second before tapping. That states a rule without checking it. If the delay were dropped, or made much longer, only the second case would break that test, and only because the tap would start nothing.

The type and editor pairs are declared inline in eachTypeOpensItsEditor. I am adding a second loop over the same pairs, so I lift them into two static arrays, TYPES and EDITORS, next to the clips. I also add "compress" and CompressVideo to them, so the two-clip online loop covers compress as well. The online test already covers compress, but only on the seven-clip layout where the slot shifts rows. Keeping one table means a future type is added in one place and both branches test it.

Going offline is three lines in the existing offline test: fetch the ConnectivityManager from the application and set its shadow's active network info to null. Two new tests need the same thing, so I move those lines into a static goOffline helper. The offline test calls it and keeps its comment about taking the offline branch. I stay with setActiveNetworkInfo(null), since that is what the file already does, rather than reaching for other shadow calls.

The tap and check sequence repeats too: tap a row, take the next started activity, compare the component's class name with the editor, and compare the "path" extra with a clip's absolute path. I put it in an assertTapOpens helper taking the row, the editor class and the clip index. It also asserts the intent is not null, with a message naming the row. Today a tap that starts nothing shows up as a NullPointerException on editor.getComponent(). With the helper it fails as an assertion that says which row. That needs an assertNotNull static import.

I leave the existing online test exactly as it is. It mixes a slot tap that must start nothing with a clip tap, and its comments explain the row shift. Folding it into the helper would save little and blur those comments.

The first new test, offlineEachTypeOpensItsEditor, goes offline once and then loops over TYPES. For each type it opens with clips 2, 0, 1 and checks the adapter is VideoAdapter. It checks the names read clip2, clip1, clip0, since newest first comes from the modification times, not the cursor order. It idles one second and taps row 2, expecting the type's editor on clip0. I choose row 2 on purpose: the existing offline test taps the middle row, so the last row is new ground. An off-by-one in how VideoAdapter maps a row to a path would show up there.

Take the "speed" iteration as an example. Clips 2, 0, 1 go into the cursor and the rows read clip2, clip1, clip0. A tap on row 2 should start SpeedActivity with the path of clip0. Today no test runs this case at all. Offline "speed" could start the wrong editor and the suite would pass.

The second new test, offlineTakesNoTapInItsFirstSecond, opens "speed" offline with clips 1 and 0, so row 0 is clip1. It taps row 0 at once and asserts that no activity starts. It then idles the main looper for one second and asserts that row 0 now opens SpeedActivity on clip1. The second half matters as much as the first. Without it, a list that ignored all taps would pass the first assertion.

The risk in that test is time. It only works if open() does not already move the main looper's clock past a second. open() waits up to 10000 for the adapter through TestMedia.waitUntil. The existing offline test still idles a full second after open() before tapping, which suggests that wait does not count as time the list has been up. It probably idles the paused looper and polls, rather than advancing the clock. If waitUntil turns out to advance the scheduler, this test shows it at once by starting an activity on the early tap. That is still a fair failure, since it would mean the offline test's comment is wrong as well.

Looping open() inside one test, as eachTypeOpensItsEditor already does, is safe because each call builds a fresh activity and resets the cursor on the application's content resolver. The offline setting lives on the application's connectivity shadow, so one goOffline call before the loop covers every iteration. Robolectric resets that shadow between tests, so the online tests keep seeing an active network.

In eachTypeOpensItsEditor, compress with clips 1 and 2 still lists clip2, clip1. Only seven clips push a slot in at position 6, so row 1 is clip1 and the loop's existing comment stays true. The tests should now pin down five things. Each of the four types maps to its editor on both branches. The offline list orders newest first for every type. Its last row opens the oldest clip. A tap within the first second is ignored. The same tap after a second is taken.

@@ -8,6 +8,7 @@
 package in.elnevan.myeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,11 @@
     /** Seven clips, clip0 the oldest, clip6 the newest. */
     private static final List<File> clips = new ArrayList<>();
 
+    /** Every type the list is opened with, and the editor a tap starts for it, at the same index. */
+    private static final String[] TYPES = {"compress", "cut", "achange", "speed"};
+    private static final Class<?>[] EDITORS = {CompressVideo.class, VideoCutter.class, AudioChange.class,
+            SpeedActivity.class};
+
     private VideoList screen;
     private RecyclerView list;
 
@@ -76,6 +82,22 @@
         TestMedia.waitUntil(() -> list.getAdapter() != null, 10000);
     }
 
+    /** Makes the connectivity manager report no active network, so VideoList takes the offline branch. */
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /** Taps the row and checks that the editor starts with the path of the clip. */
+    private void assertTapOpens(int row, Class<?> editor, int clipIndex) {
+        Gestures.tap(list, row);
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tap on row " + row + " started nothing", started);
+        assertEquals(editor.getName(), started.getComponent().getClassName());
+        assertEquals(clips.get(clipIndex).getAbsolutePath(), started.getStringExtra("path"));
+    }
+
     @Test
     public void onlineListsNewestFirstWithASlotAndOpensTheTappedVideo() {
         open("compress", 3, 0, 6, 1, 5, 2, 4);
@@ -103,24 +125,17 @@
 
     @Test
     public void eachTypeOpensItsEditor() {
-        String[] types = {"cut", "achange", "speed"};
-        Class<?>[] editors = {VideoCutter.class, AudioChange.class, SpeedActivity.class};
-        for (int i = 0; i < types.length; i++) {
+        for (int i = 0; i < TYPES.length; i++) {
             // Clips 1 and 2 list as clip2, clip1, so row 1 is clip1 for every type.
-            open(types[i], 1, 2);
-            Gestures.tap(list, 1);
-            Intent editor = shadowOf(screen).getNextStartedActivity();
-            assertEquals(editors[i].getName(), editor.getComponent().getClassName());
-            assertEquals(clips.get(1).getAbsolutePath(), editor.getStringExtra("path"));
+            open(TYPES[i], 1, 2);
+            assertTapOpens(1, EDITORS[i], 1);
         }
     }
 
     @Test
     public void offlineListsThroughVideoAdapterAndOpensTheTappedVideo() {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Without an active network VideoList takes the offline branch.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         open("cut", 0, 2, 1);
 
         assertEquals(VideoAdapter.class, list.getAdapter().getClass());
@@ -133,4 +148,33 @@
         assertEquals(VideoCutter.class.getName(), editor.getComponent().getClassName());
         assertEquals(clips.get(1).getAbsolutePath(), editor.getStringExtra("path"));
     }
+
+    @Test
+    public void offlineEachTypeOpensItsEditor() {
+        goOffline();
+        for (int i = 0; i < TYPES.length; i++) {
+            open(TYPES[i], 2, 0, 1);
+            assertEquals(VideoAdapter.class, list.getAdapter().getClass());
+            assertEquals(Arrays.asList("clip2.mp4", "clip1.mp4", "clip0.mp4"), Gestures.names(list));
+
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // Row 2 is the last row and the oldest clip, so the end of the list opens as well.
+            assertTapOpens(2, EDITORS[i], 0);
+        }
+    }
+
+    @Test
+    public void offlineTakesNoTapInItsFirstSecond() {
+        goOffline();
+        // Clips 1 and 0 list as clip1, clip0, so row 0 is clip1.
+        open("speed", 1, 0);
+
+        // The list has only just come up, so a tap straight away starts nothing.
+        Gestures.tap(list, 0);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Once it has been up for a second the same tap is taken.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTapOpens(0, SpeedActivity.class, 1);
+    }
 }
